Offers list cannot recover from a failed page load

When fetching offers fails, either from a server error or because there is no network, the offers list cannot recover without a full reload. If the failure happens while loading the next page on scroll, further scrolling never asks for more offers again. If a pull-to-refresh fails, the old list stays on screen and there is no safe way to try that refresh again.

The presenter should let the screen retry the request that failed, for the same page, and say whether a retry is pending so an error view can offer it. It should also stop silently firing new page requests from scrolling while a failure is unresolved.

The presenter has three ways of starting a request, and all of them go through `fetchOffers`. `load` and `setStatusFilter` ask for the first page. `refresh` resets `paging` to a fresh `Paging(20, 0)` and sets `isLoading`. `onScroll` sets `loadingNext` and asks for the next page at whatever offset `paging` holds. Only the success path in `onResponse` moves the offset forward and resets `loadingNext` and `refreshing`. The two failure paths leave those flags exactly as they were. One is the `onError` callback and the other is the `else` branch taken when `AppUtils2.isNetworkAvailable()` is false. Each of them only reports `IS_ERROR` or `NO_INTERNET` through `updateState` and calls `stopLoading`.

The scroll case breaks because of this. `onScroll` only fetches when `!this.loadingNext && this.moreAvailable` holds. Suppose the first page comes back with 20 rows. Then `moreAvailable` is true and the offset is 20. The user scrolls, `loadingNext` becomes true, and the request for offset 20 fails. Today `loadingNext` stays true forever, so every later `onScroll` call is rejected and the list is stuck at 20 items until the user pulls to refresh. Nothing on the presenter lets the fragment ask for that page again. The fragment probably shows an error state from `onLoadStateChanged`, but it has nothing useful to wire a retry button to.

The refresh case has a subtler trap. `refresh` sets `isLoading`, and that flag is what makes `onResponse` clear `offers` before adding the new rows. If the refresh fails, `stopLoading` sets `isLoading` back to false. Now the paging is at offset 0 while `offers` still holds, say, 40 items from before. If a retry simply called `load()`, the response for offset 0 would not clear the list, because `isLoading` is false. The first 20 items would then appear twice, 60 in all. So a retry has to know whether the failed request was a refresh, and that has to be captured before `stopLoading` erases it.

I want the presenter to remember that the last request failed and what kind of request it was. I will add two public fields next to the other state: `fetchFailed`, and `failedWhileRefreshing`. A small helper, `markFetchFailed(boolean wasRefresh)`, sets both and also resets `loadingNext` to false. Both failure paths call it with `isLoading` as the argument, and they call it before `updateState` and `stopLoading`. Before `updateState`, so that a view reacting to `onLoadStateChanged` can already ask whether a retry is possible. Before `stopLoading`, so the refresh flag is still true when it is read.

Where to clear the failure matters as much as where to set it. I clear both fields at the very top of `fetchOffers`. That covers every entry point at once: `refresh`, `load`, `setStatusFilter`, `onScroll`, the new retry, and the recursive call `onResponse` makes when a page comes back empty but `moreAvailable` is still true. A new request always supersedes the older failure. If that request fails too, the failure path sets the fields again. In the no-network branch, the fields are cleared and set again within the same call, which is fine. Clearing only in `onResponse` would be worse. A retry tapped twice while the first retry is still in flight would see `fetchFailed` still true and start a duplicate request. With the reset at the start of `fetchOffers`, the second tap finds no pending failure and does nothing.

The retry itself is a public `retry()` plus `canRetry()`, which simply reports `fetchFailed`. The fragment is the one that will call them, so their names are the user-facing part. `retry()` returns at once when nothing failed. If the failed request was a refresh, it calls `refresh()` again, so `isLoading` is set and the stale list is replaced rather than appended to. If the offset is still 0, the failure was the very first page, from `onLoaded`'s `load()` or from `setStatusFilter`. In that case `retry()` calls `load()`, which reports `IS_LOADING` and fetches. Otherwise the failure was a next-page load. Then it does what `onScroll` does: it calls `view.showLoadingMore()`, sets `loadingNext`, and calls `fetchOffers`.

Retrying the same page needs no extra bookkeeping. The offset only moves inside `onResponse`, so after a failure `paging` still holds the offset of the page that failed. Take the scroll example again. After the failure, `loadingNext` is false and `fetchFailed` is true. `retry()` takes the third branch and requests offset 20 again. If that succeeds with 20 rows, the offset becomes 40, `loadingNext` is reset by `onResponse` as usual, and scrolling works again.

Resetting `loadingNext` on failure has a side effect that I have to deal with. Left alone, the very next scroll event would pass the `!this.loadingNext && this.moreAvailable` check and fire the failed request again. On a flaky network, every scroll event could then trigger a request that is doomed to fail. So `onScroll` gains a `!this.fetchFailed` term, and after a failure the next page is only requested through an explicit retry or through a full refresh or filter change. The arguments `onScroll` receives and its comparison `totalItemCount + 1 >= firstVisibleItem` stay exactly as they are.

I considered a different approach: keep `loadingNext` true after a failure and have `retry()` reset it, which would block scrolling without a new condition. But then `loadingNext` would mean two things, a request in flight or a request that failed. Every reader of the flag would have to know that, and the refresh case would still need its own flag. An explicit `fetchFailed` keeps `loadingNext` meaning what its name says.

I also looked at automatic retries inside `onError`. They would hammer the server with no delay and no limit. They also do nothing for the no-network branch, where retrying immediately is pointless. A manual retry driven by the view fits how the presenter already leaves presentation decisions to `OfferStatusView`.

`refreshing` is not touched on failure, on purpose. `setStatusFilter` sets it so that an empty result still pushes the cleared list to the view via `appendOffers`. If the first page after a filter change fails and is retried through `load()`, that flag has to survive, and it does, because only `onResponse` resets it. `emptyState` and `handleState` stay as they are, so `getEmptyState()` returns what it returns today, and the fragment keeps working unchanged. The new fields start as false, so a presenter that never fails behaves exactly as before.

A few edge cases remain. A failure from a status filter the presenter does not know still works: `getStatusParam` sends the "all" status and the retry goes through the same branches. If a retry is requested after the user has already changed the filter, `setStatusFilter` has called `fetchOffers`, which cleared the failure, so `retry()` is a no-op and does not fetch a page for the old filter. If the network is still down when the user retries, `fetchOffers` goes straight back to the `NO_INTERNET` branch and records the failure again, with the same kind of request. `failedWhileRefreshing` is passed `isLoading`, and `isLoading` is still true in that branch when `refresh()` was the caller.

A test should use a fake `ApiClient` whose callback can be told to fail, plus a recording view. It should check four things. First, after a failed scroll load, `canRetry()` is true, `onScroll` does not call the API, and `retry()` requests the same offset with `showLoadingMore` called. Second, after a failed refresh with 40 items held, a successful retry leaves exactly the 20 new items. Third, a failed first load retried through `retry()` reports `IS_LOADING` again. Fourth, calling `retry()` twice while a request is in flight issues only one request. A last case should cover the no-network branch: `canRetry()` has to be true by the time `onLoadStateChanged(NO_INTERNET)` reaches the view.

@@ -24,6 +24,10 @@
     public boolean refreshing = false;
     public String statusFilter;
     public PresenterState emptyState;
+    // Set when the last fetch failed, so the same page can be requested again.
+    public boolean fetchFailed = false;
+    // Whether the failed fetch was a full refresh that should replace the current list.
+    public boolean failedWhileRefreshing = false;
 
     public NativeOffersPresenter(OfferStatusView view, ApiClient api, Paging paging) {
         this.statusFilter = STATUS_IN_PROGRESS;
@@ -101,6 +105,9 @@
     }
 
     public void fetchOffers() {
+        // A new request supersedes any earlier failure.
+        this.fetchFailed = false;
+        this.failedWhileRefreshing = false;
         if (AppUtils2.isNetworkAvailable()) {
             this.api.getNativeOffersInProgress(this.getStatusParam(), this.paging, new ApiClient.ResponseCallback<NativeOfferInProgressResponse>() {
                 @Override
@@ -145,15 +152,41 @@
                 @Override
                 public void onError(String errorMessage) {
                     Logger2.log("Avery", errorMessage);
+                    // Recorded before stopLoading() clears isLoading, and before the view hears of the error.
+                    NativeOffersPresenter.this.markFetchFailed(NativeOffersPresenter.this.isLoading);
                     NativeOffersPresenter.this.updateState(ApiUrls.LoadState.IS_ERROR);
                     NativeOffersPresenter.this.stopLoading();
                 }
             });
         } else {
+            this.markFetchFailed(this.isLoading);
             this.updateState(ApiUrls.LoadState.NO_INTERNET);
             this.stopLoading();
         }
 
+    }
+
+    public boolean canRetry() {
+        return this.fetchFailed;
+    }
+
+    // Requests again the page whose fetch failed. The offset only moves on a
+    // successful response, so paging still points at that page.
+    public void retry() {
+        if (!this.fetchFailed) {
+            return;
+        }
+
+        if (this.failedWhileRefreshing) {
+            // Must replace the list shown before the refresh, not append to it.
+            this.refresh();
+        } else if (this.paging.getOffset() == 0) {
+            this.load();
+        } else {
+            this.view.showLoadingMore();
+            this.loadingNext = true;
+            this.fetchOffers();
+        }
     }
 
     public void load() {
@@ -171,6 +204,13 @@
             this.view.stopRefreshing();
         }
 
+    }
+
+    public final void markFetchFailed(boolean wasRefresh) {
+        this.fetchFailed = true;
+        this.failedWhileRefreshing = wasRefresh;
+        // A failed page must not leave the next-page loading locked for good.
+        this.loadingNext = false;
     }
 
     public final void filterOffers(ArrayList<NativeOfferInProgress> offers) {
@@ -196,7 +236,8 @@
     }
 
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!this.loadingNext && this.moreAvailable && totalItemCount + 1 >= firstVisibleItem) {
+        // After a failure the next page is only requested again through retry().
+        if (!this.loadingNext && !this.fetchFailed && this.moreAvailable && totalItemCount + 1 >= firstVisibleItem) {
             this.view.showLoadingMore();
             this.loadingNext = true;
             this.fetchOffers();
